The register tests never finish a registration after the department has been changed on the form. One test only shows that switching to 正畸科 and confirming an empty doctor list asks for a doctor. Nothing checks that a visit registered under a new department with one of its doctors is actually saved under that department and then shows up on the work tab. The steps for opening the form and using its dialogs are also copied from test to test. Cover the full changed-department registration and share those steps between the register tests.

The register screen is reached in two tests by the same three steps. They tap the register button on 赵磊's row of the work bench, follow the started activity, and wait until 张院长 appears as the doctor name. That name comes from 赵磊's booking and is filled in asynchronously. registerVisit goes on to pick 李医生 as consultant and commit. Then it checks the stored booking and visit, hands the MainActivity intent back to the main screen, and waits for the work tab to show the registered visit. registerAsksForDoctorOfNewDepartment first picks 张院长 in the doctor dialog. Then it switches the department to 正畸科, reopens the doctor dialog, and confirms it without a choice. It checks the toast 请选择医生 and that the view model's doctor is null.

Between them, these tests leave the case a receptionist uses most after changing a department untested. That case is choosing the department, choosing a doctor who works there, and registering. The only stored department asserted anywhere is 口腔内科, the one carried over from the booking. So if the form kept sending the booked department after a change, or dropped the new doctor, every present test would still pass. The empty-confirm test stops before commit, so it cannot catch either fault.

I want one new test, registerVisitInNewDepartment, that runs the whole path. It opens the form from the work bench, picks 李医生 as consultant, switches to 正畸科, and waits until the doctor list no longer holds 张院长. Then it taps 李医生, confirms, and waits until the view model's doctor name is 李医生. After that it commits and checks the toast 挂号成功. It also checks that booking 2 moved to status 1 and that visit 3 is stored for patient 3 with registeredDept 正畸科 and consultantName 李医生. Finally it goes back to the work tab and checks that 赵磊's row carries the 挂号: label.

The data this relies on is already used by the present tests. 李医生 is listed under 正畸科, since the empty-confirm test finds that row after the reload. 张院长 does not appear there, which is the reload signal that test uses. Registering 赵磊 creates visit 3 and moves booking 2 to status 1, as registerVisit asserts. The stored ids should line up because each test starts from a fresh server, which WorkBase probably arranges, as the other tests assume too.

As an example, take 赵磊's booking under 口腔内科 with 张院长. Today the only stored-visit check reads registeredDept and expects 口腔内科. With the new test, the same booking is registered after the form has been switched to 正畸科 and 李医生. The stored visit must then read 正畸科 as registeredDept, with 3 as patientId and 李医生 as consultantName.

Writing this test by copying the existing steps would put a third copy of the opening sequence and a second copy of the department and consultant dialog handling in the file. It would also copy the whole onNewIntent and looper dance. So I pull the repeated steps into small private helpers next to quickAdd and pick. registerFromWork(main, work) taps 赵磊's register button, follows the screen and waits for 张院长. openDoctors(register) opens the doctor dialog once its adapter has rows and returns the dialog's binding. chooseDept(register, dept) opens the department dialog, taps the row and confirms. chooseConsultant(register, name) opens the consultant list, taps the row and waits until the form shows the name. returnToWork(main, work, register) takes the started MainActivity intent, checks its class, and delivers it through onNewIntent. It then idles the main looper for the 400 ms, waits for patient 3 to be registered in managerAdapter, and checks that rb_work is the checked tab.

They are instance methods rather than static ones. The existing code calls binding through this with an explicit type argument, so it is probably an instance helper of WorkBase. I would rather not assume that visibleTexts is static either. Only quickAdd has to stay static and public, because WorkRulesTest calls BookAndRegisterTest.quickAdd with a signed-in main screen and "新增挂号". I leave quickAdd and pick alone.

The refactor must not loosen any existing check. registerVisit keeps all of its assertions. The MainActivity class check, the await on managerAdapter and the rb_work assertion now live in returnToWork, and its final row assertion stays in the test. The empty-confirm test keeps the same waits. openDoctors still waits for a non-null adapter with rows. On the second opening that wait passes at once because the old rows are still there, so the test keeps its own await that 张院长 has disappeared. That is exactly what it did before.

In that same test, I reassign doctors from the second openDoctors call instead of reusing the binding from the first opening. If the dialog is the same object the result is identical. If the screen rebuilt it, the test now reads the live dialog. The await lambda captures only register, so reassigning the local is allowed.

In the new test, the order of choices matters for the waits. chooseConsultant waits until 李医生 is visible on the form. If the doctor were chosen first, 李医生 would already be on screen as the doctor, and that wait would prove nothing about the consultant. So the consultant comes first, while the doctor shown is still 张院長.

After the department switch I wait until 正畸科 is visible, so the doctor dialog is not opened against the old department. After confirming the doctor I wait on getDoctorName instead of on visible text, again because the name is already on screen as consultant. That is the same property the opening sequence waits on for 张院长.

For edge cases, an empty confirm after the switch is already covered by the existing test. Confirming a doctor from the old department cannot happen, because the list is reloaded first. The test only taps 李医生 after 张院长 is gone. The order of the reload and the department label is also covered, since the doctor dialog is opened only after the form shows 正畸科.

The class comment at the top says two static helpers are shared. That stays true, but it would be incomplete once the register tests share their own helpers, so I extend it with one sentence about those. The comments that explain the onNewIntent hand-off and the 400 ms idle move with the code into returnToWork, so they still sit next to what they describe.

The new test pins down three things. The stored visit takes its department from the form rather than from the booking. A doctor chosen after a department change is accepted on commit, because the registration succeeds with 挂号成功. And the app still returns to the work tab with 赵磊 registered in that case. No new imports are needed. DialogSelectDoctorBinding, ManagerFragment, Intent, Looper, Duration and JsonObject are all imported already.

@@ -2,7 +2,9 @@
  * Drives the booking, registration and patient-picker screens the way a user would, starting each
  * test from the signed-in main screen and following the activities that taps start. Two static
  * helpers are shared: quickAdd opens a screen from the quick-add panel, and pick searches the
- * patient picker and taps the single match; WorkRulesTest reuses quickAdd. Each test ends by
+ * patient picker and taps the single match; WorkRulesTest reuses quickAdd. The register tests also
+ * share helpers that open the register screen from the work bench, choose a consultant, department
+ * or doctor on it, and follow the way back to the work tab. Each test ends by
  * reading the test server's store through stored, so the assertions check what the app saved as
  * well as what it shows.
  */
@@ -66,6 +68,55 @@
         rowWith(list, ((SelectPatientActivity.PatientAdapter) list.getAdapter()).getData().get(0).getPatientName()).performClick();
     }
 
+    /**
+     * Taps the register button on 赵磊's row of the work bench and returns the register screen once
+     * 张院长, who comes from 赵磊's booking and is filled in asynchronously, is its doctor.
+     */
+    private AddGuaHaoActivity registerFromWork(MainActivity main, ManagerFragment work) {
+        this.<ItemManagerLayoutBinding>binding(rowWith(work.dataBind.recycler, "赵磊")).tvGua.performClick();
+        AddGuaHaoActivity register = (AddGuaHaoActivity) follow(main).get();
+        await(() -> "张院长".equals(register.viewModel.getDoctorName()));
+        return register;
+    }
+
+    /** Opens the consultant list of the register screen, taps the name and waits until the form shows it. */
+    private void chooseConsultant(AddGuaHaoActivity register, String name) {
+        register.binding.tvSelectConsultDoctor.performClick();
+        await(() -> register.consulterAdapter != null && register.consulterAdapter.getItemCount() > 0);
+        rowWith(register.consulterBinding.tvYearRecycler, name).performClick();
+        await(() -> visibleTexts(register.binding.getRoot()).contains(name));
+    }
+
+    /** Opens the department dialog of the register screen, taps the department and confirms it. */
+    private void chooseDept(AddGuaHaoActivity register, String dept) {
+        register.binding.tvSelectKeshi.performClick();
+        await(() -> register.deptAdapter != null && register.deptAdapter.getItemCount() > 0);
+        DialogSelectDoctorBinding depts = binding(register.deptDialog.contentView);
+        rowWith(depts.tvYearRecycler, dept).performClick();
+        depts.tvSure.performClick();
+    }
+
+    /** Opens the doctor dialog of the register screen once its list has rows and returns the dialog's views. */
+    private DialogSelectDoctorBinding openDoctors(AddGuaHaoActivity register) {
+        register.binding.tvSelectDoctor.performClick();
+        await(() -> register.doctorAdapter != null && register.doctorAdapter.getItemCount() > 0);
+        return binding(register.doctorDialog.contentView);
+    }
+
+    /** Follows the finished register screen back to the main screen until the work tab lists 赵磊 as registered. */
+    private void returnToWork(MainActivity main, ManagerFragment work, AddGuaHaoActivity register) {
+        // Robolectric only records the activities the app starts, so the test takes the
+        // MainActivity intent and delivers it to the existing main screen through onNewIntent.
+        Intent back = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main.onNewIntent(back);
+        // The work tab picks its inner page 200 ms later and reloads 200 ms after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // After the 400 ms the reload may still be running, so the registered visit is awaited.
+        await(() -> work.managerAdapter.getData().stream().anyMatch(p -> p.getPatientId() == 3 && p.isRegisteredStatus()));
+        assertEquals(R.id.rb_work, main.binding.rgTabGroup.getCheckedRadioButtonId());
+    }
+
     /** Quick-add a booking, pick the patient, take the patient's last booking as defaults and submit it. */
     @Test
     public void bookAppointment() {
@@ -108,16 +159,9 @@
     public void registerVisit() {
         MainActivity main = signIn(ADMIN);
         ManagerFragment work = workTab(main);
-        this.<ItemManagerLayoutBinding>binding(rowWith(work.dataBind.recycler, "赵磊")).tvGua.performClick();
-        AddGuaHaoActivity register = (AddGuaHaoActivity) follow(main).get();
-        // 张院长 comes from 赵磊's booking and is filled in asynchronously, so it is awaited before the
-        // form is used.
-        await(() -> "张院长".equals(register.viewModel.getDoctorName()));
+        AddGuaHaoActivity register = registerFromWork(main, work);
         assertTrue(visibleTexts(register.binding.getRoot()).containsAll(List.of("赵磊", "口腔内科", "张院长")));
-        register.binding.tvSelectConsultDoctor.performClick();
-        await(() -> register.consulterAdapter != null && register.consulterAdapter.getItemCount() > 0);
-        rowWith(register.consulterBinding.tvYearRecycler, "李医生").performClick();
-        await(() -> visibleTexts(register.binding.getRoot()).contains("李医生"));
+        chooseConsultant(register, "李医生");
 
         register.binding.tvCommit.performClick();
         await(register::isFinishing);
@@ -130,16 +174,7 @@
         assertEquals("口腔内科", visit.get("registeredDept").getAsString());
         assertEquals("李医生", visit.get("consultantName").getAsString());
 
-        // Robolectric only records the activities the app starts, so the test takes the
-        // MainActivity intent and delivers it to the existing main screen through onNewIntent.
-        Intent back = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        main.onNewIntent(back);
-        // The work tab picks its inner page 200 ms later and reloads 200 ms after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // After the 400 ms the reload may still be running, so the registered visit is awaited.
-        await(() -> work.managerAdapter.getData().stream().anyMatch(p -> p.getPatientId() == 3 && p.isRegisteredStatus()));
-        assertEquals(R.id.rb_work, main.binding.rgTabGroup.getCheckedRadioButtonId());
+        returnToWork(main, work, register);
         assertTrue(visibleTexts(rowWith(work.dataBind.recycler, "赵磊")).contains("挂号:"));
     }
 
@@ -148,23 +183,15 @@
     public void registerAsksForDoctorOfNewDepartment() {
         MainActivity main = signIn(ADMIN);
         ManagerFragment work = workTab(main);
-        this.<ItemManagerLayoutBinding>binding(rowWith(work.dataBind.recycler, "赵磊")).tvGua.performClick();
-        AddGuaHaoActivity register = (AddGuaHaoActivity) follow(main).get();
-        await(() -> "张院长".equals(register.viewModel.getDoctorName()));
+        AddGuaHaoActivity register = registerFromWork(main, work);
         // A doctor is chosen first so the test can show that the later empty confirm clears a real
         // choice.
-        register.binding.tvSelectDoctor.performClick();
-        await(() -> register.doctorAdapter != null && register.doctorAdapter.getItemCount() > 0);
-        DialogSelectDoctorBinding doctors = binding(register.doctorDialog.contentView);
+        DialogSelectDoctorBinding doctors = openDoctors(register);
         rowWith(doctors.tvYearRecycler, "张院长").performClick();
         doctors.tvSure.performClick();
 
-        register.binding.tvSelectKeshi.performClick();
-        await(() -> register.deptAdapter != null && register.deptAdapter.getItemCount() > 0);
-        DialogSelectDoctorBinding depts = binding(register.deptDialog.contentView);
-        rowWith(depts.tvYearRecycler, "正畸科").performClick();
-        depts.tvSure.performClick();
-        register.binding.tvSelectDoctor.performClick();
+        chooseDept(register, "正畸科");
+        doctors = openDoctors(register);
         // The doctor list counts as reloaded once 张院长, who does not appear under 正畸科, is gone from
         // it.
         await(() -> register.doctorAdapter.getData().stream().noneMatch(d -> "张院长".equals(d.getName())));
@@ -176,6 +203,39 @@
         assertNull(register.viewModel.getDoctor());
     }
 
+    /** Register the booked patient under another department with one of its doctors; the visit is saved under that department. */
+    @Test
+    public void registerVisitInNewDepartment() {
+        MainActivity main = signIn(ADMIN);
+        ManagerFragment work = workTab(main);
+        AddGuaHaoActivity register = registerFromWork(main, work);
+        // The consultant is chosen before the doctor, while 李医生 is not yet on the form, so the wait
+        // in chooseConsultant sees the consultant and not the doctor.
+        chooseConsultant(register, "李医生");
+        chooseDept(register, "正畸科");
+        await(() -> visibleTexts(register.binding.getRoot()).contains("正畸科"));
+        DialogSelectDoctorBinding doctors = openDoctors(register);
+        // As in registerAsksForDoctorOfNewDepartment, the list counts as reloaded once 张院长 is gone.
+        await(() -> register.doctorAdapter.getData().stream().noneMatch(d -> "张院长".equals(d.getName())));
+        rowWith(doctors.tvYearRecycler, "李医生").performClick();
+        doctors.tvSure.performClick();
+        await(() -> "李医生".equals(register.viewModel.getDoctorName()));
+
+        register.binding.tvCommit.performClick();
+        await(register::isFinishing);
+        assertEquals("挂号成功", ShadowToast.getTextOfLatestToast());
+        // Booking 2 is still the one registered, but visit 3 for 赵磊 carries the department chosen
+        // on the form, not the booked 口腔内科.
+        assertEquals(1, (int) stored("appoints", 2).get("appointStatus").getAsDouble());
+        JsonObject visit = stored("outpatients", 3);
+        assertEquals(3, visit.get("patientId").getAsInt());
+        assertEquals("正畸科", visit.get("registeredDept").getAsString());
+        assertEquals("李医生", visit.get("consultantName").getAsString());
+
+        returnToWork(main, work, register);
+        assertTrue(visibleTexts(rowWith(work.dataBind.recycler, "赵磊")).contains("挂号:"));
+    }
+
     /** The quick-add revisit entry picks a patient by name and opens that patient's revisits. */
     @Test
     public void pickPatient() {
